In the single-choice filter list, the row background fade does not follow the selection. The previously selected row snaps to its plain look instead of fading out, and the checked row replays its fade-in each time it is bound, even when nothing was chosen. Rows should fade only when their own checked state changes; otherwise they should show their settled look straight away, including on first display.

The cause is that onBindViewHolder treats every bind alike. It sets the check box from selectedId, calls resetTransition, paints the text in the unchecked color and then hands over to updateState. By that point both the box and the background have lost what the row looked like before, so nothing is left to fade from. selectItem makes this routine: it calls notifyDataSetChanged, so every row goes through the same full bind after each selection, and nothing tells a selection change apart from a row scrolling into view.

Take rows with ids 3 and 5, where 3 is selected and selectItem(5, true) is called. Under the present lines row 3 is bound with its box already set to false and its background already reset, so it jumps to the plain look. Row 5 is reset and passed to updateState(true), which probably starts the timed fade-in. If row 5 is later bound again with selectedId still 5, the same path runs and the fade plays again. With the new lines, row 3 arrives with its box still checked, the comparison finds true against false, and updateState(false) runs before setChecked(false), so the fade-out has a starting point. Row 5 fades in once, and a later full bind only gives it a zero-length transition.

I separate the two cases with a payload. selectItem announces the whole range with a marker object, and the three-argument onBindViewHolder acts only on rows whose box disagrees with selectedId. A row that a click has already toggled agrees with selectedId, so its running animation is left alone. Remembering the previous id in a field and keeping notifyDataSetChanged would also work, but a pending fade for an off-screen row would linger and play late when that row scrolls in. A payload simply does not reach a row that has no bound view, and that row gets the settled look from a full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature.

Some consequences are visible to callers. A list that opens with a preselected row shows it highlighted without a fade, and calling selectItem with the id that is already selected no longer replays anything. The listener is still told in the second case. The screens that call selectItem pass true with an index or an order id, which fits this. One thing still has to be checked: that no caller changes the contents of the list it handed over and relies on selectItem to refresh it, because a range change does not announce added or removed rows, and names are no longer set again.

A test should pin down that a bind with the payload leaves an agreeing row's background untouched, that a row losing the selection ends unchecked after its fade, and that a bind with an empty payload list still sets name, tag, box and color. It should also confirm that a checked row bound twice in full does not start a timed fade.

@@ -36,6 +36,10 @@
      * The id of the checked row, or -1 when nothing is selected.
      */
     private long selectedId;
+    /**
+     * Payload of a rebind caused only by a change of the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ThematicFilterAdapter(List<ThematicItem> items, long selectedId, FilterListener listener) {
         this.items = items;
@@ -67,12 +71,33 @@
 
         Context context = viewHolder.itemView.getContext();
         // The row background must be a TransitionDrawable or the cast fails. Resetting it clears
-        // any state left from an earlier item in this reused view before updateState applies the
-        // checked look again.
+        // any state left from an earlier item in this reused view. A full bind shows the settled
+        // look without a fade.
         TransitionDrawable background = (TransitionDrawable) viewHolder.itemView.getBackground();
         background.resetTransition();
-        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_no_checked));
-        viewHolder.updateState(this.selectedId == id);
+        if (this.selectedId == id) {
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_checked));
+            background.startTransition(0);
+        } else {
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_no_checked));
+        }
+    }
+
+    // The superclass is used raw, so the payload list has to be raw as well.
+    @Override
+    public final void onBindViewHolder(final ViewHolder holder, final int position, final List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        boolean isChecked = this.selectedId == this.items.get(position).getId();
+        // A clicked row already agrees here, so its running animation is left alone.
+        if (viewHolder.checkBox.isChecked() != isChecked) {
+            // updateState needs the old state of the box to fade the row out.
+            viewHolder.updateState(isChecked);
+            viewHolder.checkBox.setChecked(isChecked);
+        }
     }
 
     public final void selectItem(long id, boolean selected) {
@@ -80,7 +105,7 @@
         // while 3 is selected clears 3.
         this.selectedId = selected ? id : -1;
         // Rebinding every row is what unchecks the previously checked row.
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         if (this.listener != null) {
             this.listener.onCheckedChanged(id, selected);
         }
